Holding the voice button starts speech recognition, but what was said never appears anywhere. The tip only switches between its two fixed messages, and after a release to send, the effect panel stays on screen with no outcome.

While the button is held, the tip should show the text recognised so far, except in the cancel state. After a release to send, the panel should close and a toast should show the final text. Cancelled or failed recognition shows no text. A new press always starts fresh, even if the previous result is still pending.

The voice button already starts and stops recognition correctly, but nobody receives the result. `initRecognizer` creates the `SpeechRecognizer` and attaches no `RecognitionListener`, so whatever the platform recognises is dropped. `mVoiceTextBuffer` is clearly meant to hold the text, yet the voice flow never writes to it. The user speaks, releases, and learns nothing about what was heard.

The release branch shows the second half of the gap. In the cancel state it calls `cancel()` and then `endVoice()`. In the send state it only calls `stopListening()`, so nothing in that branch closes the effect panel. That choice makes sense only if some later callback closes the panel, because the result arrives asynchronously after `stopListening()`. That callback is missing, so I need to add it.

I therefore attach one listener when the recognizer is created. The same recognizer serves every press, so one listener is enough. Setting it inside `initRecognizer` also guarantees that it is in place before `startListening` runs, because `startVoice` calls `initRecognizer` first. Without `EXTRA_PARTIAL_RESULTS` the platform is not asked for interim text, so the intent in `startVoice` has to carry that extra. A recognition service may still ignore it, in which case the tip keeps its hint until the final result comes.

Receiving the text is not sufficient on its own, because the MOVE branch would wipe it. Every MOVE with an offset below 20 sets the tip to "松手发送，上移取消", and a held finger produces such events all the time. I replace the literal there with `sendTips()`, which returns the recognised text if there is any and the hint otherwise. `exitCancelState` restores the same tip, so it uses the same function and the two places cannot disagree.

Take a press at y=300 and a partial result "你好". A small move to y=295 gives an offset of 5, which is below 20. Under the present lines the tip is set to the hint again on that event. With the new lines `sendTips()` finds "你好" in the buffer, so the tip keeps showing it.

Now the finger goes up to y=150, an offset of 150, and the existing cancel branch applies. Suppose "你好吗" arrives at that moment. `updateVoiceText` stores it but does not touch the tip, because `isCanceledVoiceSendOp` is true and the cancel message must stay readable. When the finger returns to y=290 the offset is 10, and the tip shows "你好吗". Today that same return shows only the hint.

The harder question is when the final text counts as sent. The recognizer can end a session by itself after a silence, while the finger is still down. If `onResults` showed the toast immediately, the user could still slide up to cancel a message that had already gone out. I therefore track `isVoicePressed` and `isSessionActive` separately. A result that arrives during the press is only stored and displayed, and the release decides what happens to it.

On release there are then three cases. In the cancel state the session is marked inactive before `cancel()`, and `endVoice()` runs as it does now. In the send state with a live session, `stopListening()` is called as today, and `onResults` finishes the job later. In the send state with a session that has already ended, no further callback will come, so the release calls `finishVoice()` itself. That function hides the panel, shows the toast if the buffer has text, and empties the buffer.

`isVoicePressed` is cleared before the check on `mSpeechRecognizer`, and that order matters. On a first press without permission the recognizer is still null at release, so everything inside that check is skipped. If the permission is then granted, listening probably starts with no finger down. With the flag already false, `onResults` closes the panel and shows the text by itself.

Errors need a defined ending too. `onError` marks the session inactive, empties the buffer and hides the panel, so a partial text from a failed session is never presented as a final one. If the finger is still down at that point, the later release in the send state reaches `finishVoice()` with an empty buffer and shows no toast. I do not add an error message, because the need here is to see the recognised text, and the many error codes would deserve their own wording.

A quick second press is the remaining overlap. After a release to send, the first session may still be waiting for its result when the next press arrives. Starting on top of it would probably produce a busy error, and the new press would then lose its panel. `startVoice` therefore cancels a session that is still active, empties the buffer and starts again. The price is that the pending text of the earlier press is lost, which is easier to understand than text from two presses mixed together. A callback already queued at that instant could in theory still slip through, but I accept that for such a narrow window.

Each partial result normally covers the whole utterance so far, so `updateVoiceText` replaces the buffer content and does not append to it. Appending would turn "你好" followed by "你好吗" into "你好你好吗". An empty or missing result leaves the buffer alone, because some services may send empty interim updates, and those should not make visible text flicker back to the hint. As a consequence, an empty final result falls back to the last partial text.

I considered writing the final text into the tip and leaving the panel open after release. That would avoid the toast, but the panel would then have no natural moment to close, which is the awkwardness the send branch has now. Putting the text on the button itself would overwrite its label. A toast needs no new layout element, disappears by itself and keeps the result visible after the panel is gone.

Existing use should carry on unchanged: a Robolectric test builds this activity through `setup().get()`, and creating the activity still needs no recognizer. New tests should feed the listener a partial result and check the tip after a small move, in the cancel state and after the return from it. They should also deliver a final result both before and after the release, and check that the toast appears once and only after the release. A cancelled press, an error after a partial text, and a second press before the first result complete the set.

@@ -2,9 +2,11 @@
  * Drives a press-and-hold voice button: a press starts speech recognition after a RECORD_AUDIO
  * check, dragging up past a threshold switches to a cancel state, dragging back restores the send
  * state, and releasing either cancels or stops listening. The touch listener set in initViews
- * holds this logic. It shares downY and isCanceledVoiceSendOp across one gesture, and the tip
- * text, its colour and the effect background follow that flag. The recognizer is created on the
- * first press that has permission, reused afterwards and destroyed in onDestroy.
+ * holds this logic. It shares downY, isVoicePressed and isCanceledVoiceSendOp across one gesture.
+ * The tip text, its colour and the effect background follow the cancel flag, and in the send
+ * state the tip shows the text recognised so far. The final text of a sent press appears in a
+ * toast. The recognizer is created on the first press that has permission, reused afterwards and
+ * destroyed in onDestroy.
  */
 package com.mellaro.aibot.activity
 
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mellaro.aibot.R
@@ -38,8 +42,49 @@
      */
     private var isCanceledVoiceSendOp = false
 
+    /**
+     * True from ACTION_DOWN until the finger is released; a result waits for the release.
+     */
+    private var isVoicePressed = false
+    /**
+     * True from startListening until the session delivers its result, fails or is cancelled.
+     */
+    private var isSessionActive = false
+
+    /**
+     * Text recognised in the current session; each new result replaces it.
+     */
     private val mVoiceTextBuffer = StringBuffer()
     private var mSpeechRecognizer: SpeechRecognizer? = null
+
+    private val mVoiceListener = object : RecognitionListener {
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (isSessionActive) updateVoiceText(partialResults)
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (!isSessionActive) return
+            isSessionActive = false
+            updateVoiceText(results)
+            // The recognizer may finish while the button is still held. The release then decides
+            // whether the text is sent or cancelled.
+            if (!isVoicePressed) finishVoice()
+        }
+
+        override fun onError(error: Int) {
+            if (!isSessionActive) return
+            isSessionActive = false
+            mVoiceTextBuffer.setLength(0)
+            hideVoiceUI()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +106,7 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.y
+                    isVoicePressed = true
                     // Each press starts in the send state, whatever the last one ended in.
                     isCanceledVoiceSendOp = false
                     tvChatVoiceEffectTips.setText("松手发送，上移取消")
@@ -93,7 +139,7 @@
                             tvChatVoice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                         isCanceledVoiceSendOp = false
-                        tvChatVoiceEffectTips.setText("松手发送，上移取消")
+                        tvChatVoiceEffectTips.setText(sendTips())
                         tvChatVoiceEffectTips.setTextColor(getResources().getColor(R.color.color_8B8B8B))
                         llChatEffect.setBackgroundResource(R.drawable.shape_chat_voice_effect_bg)
                     }
@@ -101,17 +147,22 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    isVoicePressed = false
                     // mSpeechRecognizer stays null until startVoice passes the permission check,
-                    // so releasing without permission does nothing.
+                    // so releasing without permission only clears the flag above.
                     if (mSpeechRecognizer != null) {
                         // Cancel discards the session, and endVoice then hides the effect views.
                         // The send branch calls stopListening, which lets the recognizer finish
-                        // with the audio captured so far.
+                        // with the audio captured so far; onResults then closes the effect views.
+                        // If the session already ended during the press, no callback will follow.
                         if (isCanceledVoiceSendOp) {
+                            isSessionActive = false
                             mSpeechRecognizer!!.cancel()
                             endVoice()
+                        } else if (isSessionActive) {
+                            mSpeechRecognizer!!.stopListening()
                         } else {
-                            mSpeechRecognizer!!.stopListening()
+                            finishVoice()
                         }
                     }
                 }
@@ -175,7 +226,7 @@
         if (isCanceledVoiceSendOp) {
             vibrate()
             llChatEffect.setBackground(resources.getDrawable(R.drawable.shape_chat_voice_effect_bg))
-            tvChatVoiceEffectTips.text = "松手发送，上移取消"
+            tvChatVoiceEffectTips.text = sendTips()
             tvChatVoiceEffectTips.setTextColor(resources.getColor(R.color.color_8B8B8B))
             isCanceledVoiceSendOp = false
         }
@@ -193,7 +244,14 @@
 
         showVoiceUI()
         initRecognizer()
-        mSpeechRecognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        // A press made before the previous result arrived drops that session, so its text cannot
+        // mix with the new one.
+        if (isSessionActive) mSpeechRecognizer?.cancel()
+        mVoiceTextBuffer.setLength(0)
+        isSessionActive = true
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        mSpeechRecognizer?.startListening(intent)
     }
 
     private fun checkPermission(): Boolean {
@@ -222,7 +280,36 @@
 
     private fun initRecognizer() {
         // One recognizer serves every press; onDestroy releases it.
-        mSpeechRecognizer = mSpeechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this)
+        mSpeechRecognizer = mSpeechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this).apply {
+            setRecognitionListener(mVoiceListener)
+        }
+    }
+
+    /**
+     * Tip for the send state: the text recognised so far, or the hint while there is none.
+     */
+    private fun sendTips(): String {
+        return if (mVoiceTextBuffer.length == 0) "松手发送，上移取消" else mVoiceTextBuffer.toString()
+    }
+
+    private fun updateVoiceText(results: Bundle?) {
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // An empty result keeps the text that is already there.
+        if (text.isNullOrEmpty()) return
+        mVoiceTextBuffer.setLength(0)
+        mVoiceTextBuffer.append(text)
+        // The cancel tip stays in place; the new text appears on the way back to the send state.
+        if (!isCanceledVoiceSendOp) {
+            tvChatVoiceEffectTips.text = sendTips()
+        }
+    }
+
+    private fun finishVoice() {
+        hideVoiceUI()
+        if (mVoiceTextBuffer.length > 0) {
+            Toast.makeText(this, mVoiceTextBuffer.toString(), Toast.LENGTH_SHORT).show()
+            mVoiceTextBuffer.setLength(0)
+        }
     }
 
     private fun endVoice() {
